The splash screen waits for the ad SDKs with no overall limit. Back and home are swallowed, so if neither ad network answers, the user sits on the splash with no way forward. The one exception is the later GDT fallback path, whose SDK timing this screen does not control.

Launchers should be able to set a maximum wait in milliseconds through the intent extra "max_splash_wait_ms". When that time passes and no ad is on screen yet, the app should move on as it does when no ad is available. Ad results that arrive after that point should be ignored. When the extra is missing or not positive, behaviour stays exactly as it is today.

Today fetchSplashAD records fetchSplashADTime and hands control to one of two SDKs: the GDT SplashAD directly, or TTAdNative first with GDT as a fallback. After that, the screen moves only when one of the callbacks fires. The ways out are onADLoaded followed by a dismiss, onNoAD with its minimum stay, and the CSJ close handler in showSplashAd. onKeyDown consumes back and home, so the user cannot leave on their own. If an SDK never calls back, nothing posts an exit and the splash simply stays.

The TTAdNative request carries its own 3500 ms timeout. The GDT request is built through getSplashAd with a fetchDelay of 0 in every call from this class, and this screen sets no timer of its own. So the total wait is whatever the two SDKs together decide. A launcher has no say in it, even though the activity already takes other options from its intent, such as need_logo and need_start_demo_list.

I want an opt-in limit that a launcher sets with an int extra, "max_splash_wait_ms". I read it next to need_start_demo_list in onCreate with getIntExtra and a default of 0. A value of 0 or below means no limit, which keeps the current behaviour for every existing caller. One test builds the activity through Robolectric's setup() with no intent, so it passes no such extra and still gets the same screen with no timer posted.

The timer belongs in fetchSplashAD, because every ad request starts there. It is called from startMyActivity and from both branches of onRequestPermissionsResult. Arming it right after the init2 guard means the limit counts from the first request. It therefore covers the CSJ attempt and, probably, the GDT fallback that runs from inside the CSJ failure callbacks without calling fetchSplashAD again. Arming first removes any pending copy of the same runnable, so a second fetchSplashAD call restarts the limit instead of stacking two exits.

For scheduling I reuse the existing handler, which is bound to the main looper. The runnable then runs on the UI thread, like the delayed exit in onNoAD. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending limit once the activity goes away. Only the comment there needs to say so. Cancelling goes through handler.removeCallbacks with the specific runnable, so it never removes the onNoAD exit that shares the handler.

When the limit fires, it does what onNoAD's delayed runnable does. It starts MainActivity only if needStartDemoList is set, then calls finish(). That keeps need_start_demo_list meaning the same thing on every "no ad" exit. Before leaving, it sets a splashTimedOut flag.

The flag matters because the SDK requests are still in flight. Without it, a late onADLoaded would call showFullScreenAd into a finishing activity. A late onNoAD would post a second exit that could start MainActivity twice if it ran before onDestroy. A late CSJ render success would attach a view to a dying container. So onADLoaded, onNoAD and showSplashAd each return at once when splashTimedOut is true.

When an ad does arrive in time, those same three places cancel the limit. onADLoaded cancels it before showFullScreenAd. showSplashAd cancels it before registering its listener and attaching the CSJ view. From that point the ad's own countdown and dismiss handling govern the screen, and next() and the close listener are untouched.

onNoAD also cancels the limit before computing its delay. One edge case follows from that. If a launcher sets a limit shorter than minSplashTimeWhenNoAD, the minimum stay wins once onNoAD has answered. For example, with a limit of 1500 and onNoAD arriving 700 ms after the fetch, alreadyDelayMills is 700 and shouldDelayMills is 2000 − 700 = 1300, so the screen leaves at about 2000 ms rather than 1500. I accept that. The minimum stay is a deliberate floor, and only a silent SDK is the problem I am fixing. The alternative, letting both runnables race, risks a double start.

Take max_splash_wait_ms = 5000 on the GDT path. If neither onADLoaded nor onNoAD ever arrives, today the splash stays indefinitely. With the limit, at 5000 ms MainActivity opens and the activity finishes. If onADLoaded instead arrives at 1200 ms, the limit is cancelled and the ad shows exactly as it does today. If onADLoaded arrives at 6000 ms, after the limit fired, it returns without showing anything. Without the extra, maxSplashWaitMills is 0, arming only clears a runnable that was never posted, and every path behaves as now.

One more consequence: the limit fires even if the activity is paused at that moment, just as onNoAD's delayed exit does today. It then starts MainActivity from the background, which matches the existing no-ad behaviour. I do not add pause handling for that. canJump and next() stay as they are, because they concern dismissal of an ad that was shown, and the limit is cancelled before any ad is shown.

A test should build the activity with max_splash_wait_ms set, arrange for the ad path to be taken without any SDK callback, advance the main looper past the limit, and assert that MainActivity was started and the activity is finishing. A second case should call onADLoaded before the limit and check that advancing the clock starts nothing. A third should check that without the extra no delayed task is pending beyond onNoAD's own.

@@ -78,6 +78,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time in milliseconds the splash waits for an ad to appear, counted from the first
+     * fetch; read from the "max_splash_wait_ms" intent extra. 0 or less means no limit.
+     */
+    private int maxSplashWaitMills = 0;
+    /**
+     * Set when the wait limit has run out; ad callbacks arriving after that are ignored.
+     */
+    private boolean splashTimedOut = false;
+    /**
+     * Leaves the splash like onNoAD does when no ad has shown within maxSplashWaitMills.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            if (needStartDemoList) {
+                Intent     intent = new Intent(SplashActivity2.this, MainActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
+
     private SplashAD splashAD;
 
     /**
@@ -103,6 +127,7 @@
         splashHolder = findViewById(R.id.splash_holder);
         boolean showLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        maxSplashWaitMills = getIntent().getIntExtra("max_splash_wait_ms", 0);
         if (!showLogo) {
             View logo = findViewById(R.id.app_logo);
             logo.setVisibility(View.GONE);
@@ -222,6 +247,8 @@
                                String appId, final String posId, final SplashADListener adListener, final int fetchDelay) {
         // Same guard as the dialog's OK handler, so init2 has run before any ad request.
         if(!SevenUtils.isInit2) SevenUtils.init2(this);
+        // Starts the overall wait limit; a repeated fetch restarts it instead of adding a second one.
+        armSplashTimeout();
         String channel=AnalyticsConfig.getChannel(activity);
         // The channel comes from AnalyticsConfig and is compared ignoring case; the timestamp set
         // before each fetch lets onNoAD measure how long the user has already waited.
@@ -290,6 +317,11 @@
      * whatever needStartDemoList holds.
      */
     public void showSplashAd(CSJSplashAd csjSplashAd, ViewGroup adContainer) {
+        // A render that finishes after the wait limit is dropped; otherwise the limit is stopped.
+        if (splashTimedOut) {
+            return;
+        }
+        cancelSplashTimeout();
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -335,6 +367,11 @@
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
+        // The wait limit already left the screen; otherwise the minimum stay below takes over.
+        if (splashTimedOut) {
+            return;
+        }
+        cancelSplashTimeout();
         /* 如果加载广告失败，则直接跳转 */
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // With minSplashTimeWhenNoAD at 2000: a failure after 700 ms waits 1300 ms more, and one
@@ -411,6 +448,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // Too late once the wait limit has left the screen; otherwise the ad's own timing governs.
+        if (splashTimedOut) {
+            return;
+        }
+        cancelSplashTimeout();
         // The ad is only placed into container once loaded; expireTimestamp is not used.
         splashAD.showFullScreenAd(container);
     }
@@ -430,9 +472,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed runnable from onNoAD so it cannot start MainActivity after the
-        // activity is destroyed.
+        // Drops the delayed runnable from onNoAD and any pending wait limit so neither can start
+        // MainActivity after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the wait limit when maxSplashWaitMills is positive, replacing any pending one.
+     */
+    private void armSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        if (maxSplashWaitMills > 0) {
+            handler.postDelayed(splashTimeoutRunnable, maxSplashWaitMills);
+        }
+    }
+
+    /**
+     * Stops the wait limit only; the delayed exit from onNoAD on the same handler is kept.
+     */
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
     }
 
     @Override
